Stacking a child fragment always adds another one, even when the parent already has a child with the same tag open, so repeated navigation piles up copies the user must back out of. Let callers choose to return to the open child, closing whatever lies above it and discarding the fragment passed in. Default behaviour must stay unchanged.

stackChildFragment finds the parent by parentTag and then goes straight to a transaction on the parent's child manager, so the new fragment joins the parent's child back stack. Nothing at that point asks whether the child back stack already has an entry named tag. Since tag is documented as both the tag and the back stack name of the child, the name is enough to recognise a child that is already open. A screen reachable from its own descendants therefore gets a second instance each time it is opened.

I make the new behaviour opt-in through a last parameter, returnToExisting, which defaults to false. Some screens may rightly stack the same tag twice with different content, and Kotlin callers that omit the parameter get what they get today. Any Java caller would have to pass the extra argument, which still has to be checked. Merely showing the existing fragment is not enough, because children added later would still cover it. Calling popBackStack with the tag and flag 0 removes the entries above the match and keeps the match itself. If the name occurs more than once, the topmost match is the one kept.

Take a child back stack with entries "article" and "comments", and a call that stacks "article". Today the call adds another entry, which normally gives "article", "comments", "article". With returnToExisting set, "comments" is popped and only "article" remains. With entries "comments" alone, no name matches and the call continues to the transaction as before. If "article" is already on top, nothing is popped and no copy is added.

The check sits before the transaction begins, so on a match the requested animation is not applied and the fragment passed in is never added. I still call showChildContentContainer, in case the container is hidden. Two limits remain: popBackStack throws once the child manager's state is saved, and an entry from a commit that is still pending is not counted yet. Tests should pin down the match below other entries, the match on top, the missing match, and the default with a duplicate tag.

@@ -19,17 +19,33 @@
  * @param fragment is the newly created child fragment
  * @param parentTag is the tag of the fragment that will be the parent of the newly added child fragment
  * @param tag is the tag and back stack name of the newly added child fragment
+ * @param returnToExisting if true and the parent's child back stack already has an entry named tag,
+ * everything above that entry is popped and the given fragment is not added
  */
 fun FragmentManager.stackChildFragment(
     fragment: Fragment,
     parentTag: String?,
     tag: String,
     animation: Int = 0,
-    animateWithBackFragment: Boolean = false
+    animateWithBackFragment: Boolean = false,
+    returnToExisting: Boolean = false
 ) {
     // Returns without adding anything when no fragment has parentTag, which includes a null
     // parentTag.
     val fragmentToShowUp = findFragmentByTag(parentTag) ?: return
+
+    if (returnToExisting) {
+        val childManager = fragmentToShowUp.childFragmentManager
+        val isAlreadyStacked = (0 until childManager.backStackEntryCount)
+            .any { childManager.getBackStackEntryAt(it).name == tag }
+        if (isAlreadyStacked) {
+            fragmentToShowUp.showChildContentContainer()
+            // Without the inclusive flag the entry named tag itself stays on the back stack.
+            childManager.popBackStack(tag, 0)
+            return
+        }
+    }
+
     // The transaction runs on the parent's child manager, so the new fragment joins the parent's
     // child back stack, not this manager's.
     val currentFragmentTransaction = fragmentToShowUp.childFragmentManager.beginTransaction()
